The German usage help for ojmake misleads its readers. It says throughout that the tool "erstellt" workspaces and projects, down to "Erstellt die gesamte Workspace-Datei application.jws", which reads as if it created those files instead of building them. Some descriptions are also too long for an 80-column console, the note about output is only a fragment, and the umlauts depend on the encoding the source is compiled with. The German help should plainly describe building and rebuilding, fit a normal console and show its umlauts reliably. Commands, option names, and the meaning of each option and example stay as they are.

The help text uses one verb, erstellen, for both building and rebuilding. In German that verb covers both building software and creating a thing that did not exist before. With a file as its object, the second sense wins. The opening line "Erstellt Workspaces und/oder Projekte." already leans that way, and the first example settles it: "Erstellt die gesamte Workspace-Datei application.jws." tells a German reader that running ojmake application.jws produces a workspace file of that name.

The rebuild wording has the same flaw. "Erstellt die gesamte Workspace-Datei application.jws neu." sounds as if the workspace file would be thrown away and written again, which is an alarming thing to read about a file that describes someone's work. The options and examples themselves make it clear that building is meant: there is a -rebuild option, a -clean option that runs beforehand, and an option about dependent projects. So the cause is the choice of word, not the structure of the help.

I want a term that cannot be taken for creating a file. Kompilieren is the obvious native candidate, but it promises something narrower than the text does, since a build probably covers more than compiling. Build and Rebuild are ordinary words in German technical prose, and Rebuild matches the name of the option the user has to type. I use those two consistently in the summary, the parameter, the options and the examples, because a mixture would leave the reader wondering whether two different operations are meant.

For ojmake application.jws, the present help gives "Erstellt die gesamte Workspace-Datei application.jws." The new text gives "Führt einen Build des gesamten Workspace application.jws aus." The object is now the workspace and no longer its file. For the -rebuild example the sentence is the same with Rebuild in place of Build, so the difference between the two commands stands out in one word.

The new sentences need more umlauts than the old ones, which brings up a second weakness. The word abhängigen is typed with a literal ä in the option list and again in the last example. If the source is saved as UTF-8 but compiled as ISO-8859-1, that letter becomes two characters and the user sees "abhÃ¤ngigen". Setting the compiler's encoding in the build would also help, but that puts correctness outside the strings. Unicode escapes make the compiled string the same under either encoding, so I write every umlaut in the affected text that way. What the console does with the character on output is a separate matter that this does not solve.

Length matters too, because the phrases around Build are a little longer. The present -nodependents line is 97 characters wide and the file line 88, so both wrap at an arbitrary point on an 80-column console and lose the alignment of the description column. I break these descriptions on purpose and indent the continuation to the column where the descriptions start. The longest of the new option lines is the one for -clean, at 78 characters. The longer example sentences get a second line at the same four-space indent as the first.

The meaning has to survive the rewording. -clean still says that cleaning comes before a build or rebuild, and the two -clean examples now state that order explicitly with danach. -nodependents still excludes both operations for dependent projects, now as "weder Build noch Rebuild" instead of the same phrase said twice. The note on output becomes a full sentence, since "Ausgabe an Standardausgabe weitergeleitet." lacks its verb and could be read as a report that something has already happened.

The key make.usage.message stays the same, and so do the commands shown in the examples. The new wording contains no braces and no apostrophes, so it would be safe even if the text were passed through MessageFormat, where both characters have a special meaning. I also extend the comment above the table with the reason for the terms and for the escapes. Without it, a later translator could easily restore the more natural looking erstellen or type an umlaut directly.

A test can load the German bundle, fetch make.usage.message and check a few properties instead of the whole text: no form of erstellt occurs, no line is longer than 80 characters, and the string contains abhängige with the single character U+00E4. It should also check that -clean, -rebuild and -nodependents are all still named. A native speaker should read the result once as well, since no assertion can judge whether the sentences sound right.

@@ -22,37 +22,47 @@
    * Keys must match the default table exactly; a key missing here is looked up in the parent
    * chain, which ends at the default bundle. Placeholders keep the base indexes because callers
    * pass the same argument arrays.
+   *
+   * The usage text says Build and Rebuild instead of "erstellen", which would also mean that the
+   * tool creates the named workspace or project file. Umlauts are written as Unicode escapes so
+   * that they do not depend on the encoding the source is compiled with. Usage lines should fit
+   * an 80-column console.
    */
   final static Object[][] contents =
   {
     { "make.usage.message", 
-      "Erstellt Workspaces und/oder Projekte.\n" +
+      "F\u00fchrt Builds von Workspaces und/oder Projekten aus.\n" +
       "\n" +
       "Verwendung\n" +
       "  ojmake option... file...\n" +
       "\n" +
       "Parameter\n" +
-      "  file            Workspace oder Projekt, das erstellt oder erneut erstellt werden soll.\n" +
+      "  file            Workspace oder Projekt, f\u00fcr das ein Build oder Rebuild\n" +
+      "                  ausgef\u00fchrt werden soll.\n" +
       "\n" +
       "Optionen\n" +
-      "  -clean          Bereinigt Workspace oder Projekt vor dem Erstellen oder Neuerstellen.\n" +
-      "  -rebuild        Erstellt Workspace oder Projekt neu.\n" +
-      "  -nodependents   Erstellt keine abhängigen Projekte bzw. erstellt keine abhängigen Projekte neu.\n" +
+      "  -clean          Bereinigt Workspace oder Projekt vor dem Build oder Rebuild.\n" +
+      "  -rebuild        F\u00fchrt einen Rebuild von Workspace oder Projekt aus.\n" +
+      "  -nodependents   F\u00fchrt f\u00fcr abh\u00e4ngige Projekte weder Build noch\n" +
+      "                  Rebuild aus.\n" +
       "\n" +
       "Hinweise\n" +
-      "  Ausgabe an Standardausgabe weitergeleitet.\n" +
+      "  Die Ausgabe wird an die Standardausgabe weitergeleitet.\n" +
       "  \n" +
       "Beispiele\n" +
       "  ojmake application.jws\n" +
-      "    Erstellt die gesamte Workspace-Datei application.jws.\n"  +
+      "    F\u00fchrt einen Build des gesamten Workspace application.jws aus.\n" +
       "  ojmake -rebuild application.jws\n" +
-      "    Erstellt die gesamte Workspace-Datei application.jws neu.\n" +
+      "    F\u00fchrt einen Rebuild des gesamten Workspace application.jws aus.\n" +
       "  ojmake -clean -rebuild project1.jpr project2.jpr\n" +
-      "    Bereinigt und erstellt die Projekte project1.jpr und project2.jpr neu.\n" +
+      "    Bereinigt die Projekte project1.jpr und project2.jpr und f\u00fchrt\n" +
+      "    danach einen Rebuild aus.\n" +
       "  ojmake -clean application.jws project.jpr\n" +
-      "    Bereinigt und erstellt application.jws und project.jpr\n" +
+      "    Bereinigt application.jws und project.jpr und f\u00fchrt danach\n" +
+      "    einen Build aus.\n" +
       "  ojmake -nodependents project.jpr\n" +
-      "    Erstellt nur project.jpr, keine abhängigen Projekte von project.jpr\n" +
+      "    F\u00fchrt nur f\u00fcr project.jpr einen Build aus, nicht f\u00fcr\n" +
+      "    abh\u00e4ngige Projekte von project.jpr.\n" +
       "  "},
     /*XLIFF  Usage Message*/
     { "make.copyright.message",
